The HTML copy of the game log is hard to read. It has no doctype and no styling, so it renders as a wall of default-font paragraphs running the full window width. The only header is an italic "Saved …" line. Nothing says how many entries the log holds, and saving an empty log produces a page that is blank below that line.

The page should read like a proper document: a title heading, a summary with the entry count and save time, a readable column with alternate entries shaded, and a clear message when there are no entries.

The serialized entries file must not change.

The static `save` writes two files into the folder. The serialized `gamelog.dat` is what a later session loads back. `Game.html` is the copy a person actually opens.

The HTML part is minimal. It writes an `<html>` element with only a charset meta tag and a fixed title. Then comes one italic paragraph, "Saved " followed by a `yyyy-MM-dd HH:mm:ss` timestamp. Then each entry's `toLogfileString()` goes into a bare `<p>`, and the document closes. There is no doctype, so browsers fall back to quirks mode. There is no style, so the text spans the whole window in the default font. Consecutive entries run together with only the default paragraph margins between them.

Two concrete cases show the weakness. Take an empty list: today the page holds the italic "Saved 2024-05-01 20:15:00" line and nothing else. A reader can't tell a failed write from an empty log. Take three entries: today the page is the italic line followed by three unstyled paragraphs. Nothing says there are three, and nothing visually separates the second from the first and third.

I want the page to be a small, self-contained, readable document.

The head gains a `<!DOCTYPE html>`, a `lang` attribute, and a viewport meta tag, so it lays out sensibly on a narrow screen too.

A `<style>` block comes from a private constant, `HTML_STYLE`. It does four things:
- constrains the body to a readable column,
- styles a heading,
- greys the summary line and the empty-log message,
- shades every other entry through `nth-child(odd)` on the paragraphs inside an entries `div`.

Keeping the CSS in a constant rather than inline in the write calls keeps the writing code short and the style in one editable place. Making it private means nothing outside this class can come to depend on it.

Instead of inline `style` attributes on each paragraph, I use class names and a single stylesheet. That keeps every entry's markup identical to today's `<p>…</p>` wrapper, so a very long log doesn't grow per-entry bytes. The alternating shade needs no counter in the loop because CSS does it. Wrapping the entries in a `div` with class `entries` matters for that selector. Without it, `nth-child` would count the heading and summary paragraphs as siblings along with the entries.

Below the title goes an `<h1>Game Log</h1>`. The italic saved line becomes a summary paragraph that starts with the entry count.

The count text comes from a small static helper, `describeEntryCount`. It gives "1 entry" for one and "N entries" otherwise, including "0 entries". I keep the helper separate so the singular/plural rule lives in one spot and is easy to test without writing files.

The timestamp keeps exactly the same pattern and is still taken at write time. The only text change is that "Saved" becomes lower-case "saved" after the count.

An empty list now gets its own paragraph, "No entries were logged.", in place of the entries `div`. Emitting an empty `div` would render as nothing and leave the original confusion.

With the new lines, the empty case renders as:
- the heading,
- the grey line "0 entries, saved 2024-05-01 20:15:00",
- that message.

The three-entry case renders as:
- the heading,
- "3 entries, saved …",
- a `div` holding three paragraphs, the first and third shaded.

What stays exactly as it is:
- Each entry's `toLogfileString()` is still written unchanged inside its own paragraph. The log-file strings probably already carry whatever markup they rely on, and re-encoding them is not what this task is about.
- The serialized half of `save` is untouched. It still copies into an `ArrayList` and writes it with `ObjectOutputStream`, so `load`, `restore` and the test that reads entries back through `GameLogStorageManager.load` on the campaign's game folder see exactly what they see today.
- The two independent try blocks remain, so a failure in one file still does not stop the other.
- The warning text on failure is unchanged.
- The file names and the public constants are unchanged.
- Both `save` overloads keep their signatures, so `AbstractApp` and the gump keep working.

The header comment at the top of the file says each entry's log-file string is written as an HTML paragraph. That is still true, but it undersells what the page is now, so I extend it to mention the heading, the count and the empty message. The class Javadoc's "readable HTML copy" and the instance `save` Javadoc get a matching sentence, so the documentation describes the page a user will open.

Edge cases:
- A single entry must read "1 entry", not "1 entries".
- A null list is not a concern here. The existing code already iterates `entries` for the `ArrayList` copy, and the test only covers what callers pass today.
- Because `entries.size()` is read once for the summary and the list is then iterated, the count matches the paragraphs written, as long as the list isn't mutated concurrently. That is the same assumption the loop already makes.

A test should pin down the following:
- `describeEntryCount(0)`, `(1)` and `(2)` give "0 entries", "1 entry" and "2 entries".
- Saving an empty list produces a `Game.html` containing "No entries were logged." and no entries `div`.
- Saving two entries produces both `toLogfileString()` values, each wrapped in `<p>` inside `<div class="entries">`, with the summary starting "2 entries, saved ".
- The file starts with `<!DOCTYPE html>`.
- Loading from the same folder still returns both entries in order, which guards the untouched serialized format.

@@ -1,6 +1,8 @@
 /*
  * Writes the log to two files in one folder and reads the serialized one back. save serializes the
- * entries as a list and writes each entry's log-file string as an HTML paragraph. load
+ * entries as a list and writes each entry's log-file string as an HTML paragraph of a styled page,
+ * under a heading and a line giving the entry count and save time; an empty log gets a short
+ * message instead of the entries. load
  * deserializes that list. restore hands it to the app's log, which puts it ahead of the entries
  * already there.
  */
@@ -26,12 +28,25 @@
 
 /**
  * Stores the app's game log in a folder: the entries themselves, serialized, so a later session
- * can show them again, and a readable HTML copy of the same entries.
+ * can show them again, and a readable HTML copy of the same entries. The HTML copy is a complete,
+ * self-styled page that shows the entries in a narrow column with every other one shaded.
  */
 public class GameLogStorageManager {
 
 	public static final String ENTRIES_FILE = "gamelog.dat";
 	public static final String HTML_FILE = "Game.html";
+
+	/**
+	 * Style sheet of the HTML copy: a readable column of text, with every other entry shaded so
+	 * long logs are easier to follow.
+	 */
+	private static final String HTML_STYLE =
+			"body { font-family: Georgia, serif; max-width: 50em; margin: 2em auto; padding: 0 1em; color: #222; background: #fdfdf8; }\n"
+			+ "h1 { font-size: 1.5em; border-bottom: 1px solid #ccc; padding-bottom: 0.3em; }\n"
+			+ ".saved { color: #777; font-style: italic; }\n"
+			+ ".entries p { margin: 0; padding: 0.4em 0.6em; }\n"
+			+ ".entries p:nth-child(odd) { background: #f0efe6; }\n"
+			+ ".empty { color: #777; }\n";
 
 	private final AbstractApp<?> _app;
 
@@ -40,7 +55,8 @@
 	}
 
 	/**
-	 * Writes every entry of the app's game log into the folder, which is made if missing.
+	 * Writes every entry of the app's game log into the folder, which is made if missing. The HTML
+	 * copy states how many entries were saved and when.
 	 */
 	public void save(File folder) {
 		save(folder, _app.accessGameLog().accessEntries());
@@ -63,17 +79,40 @@
 		// The HTML copy is written even when the serialized file failed. Each file has its own
 		// try, so one failure doesn't stop the other.
 		try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(folder, HTML_FILE)), StandardCharsets.UTF_8))) {
-			w.write("<html><head><meta charset=\"UTF-8\"><title>Game Log</title></head><body>\n");
-			w.write("<p><i>Saved " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "</i></p>\n");
-			for (GameLogEntry entry : entries) {
-				w.write("<p>");
-				w.write(entry.toLogfileString());
-				w.write("</p>\n");
+			w.write("<!DOCTYPE html>\n");
+			w.write("<html lang=\"en\"><head><meta charset=\"UTF-8\">\n");
+			w.write("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+			w.write("<title>Game Log</title>\n");
+			w.write("<style>\n" + HTML_STYLE + "</style>\n");
+			w.write("</head><body>\n");
+			w.write("<h1>Game Log</h1>\n");
+			// The summary line gives the size of the log along with when it was saved.
+			w.write("<p class=\"saved\">" + describeEntryCount(entries.size()) + ", saved "
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "</p>\n");
+			if (entries.isEmpty()) {
+				// Without this the page would show nothing below the summary.
+				w.write("<p class=\"empty\">No entries were logged.</p>\n");
+			} else {
+				// The entries sit in their own block so the shading counts only entries.
+				w.write("<div class=\"entries\">\n");
+				for (GameLogEntry entry : entries) {
+					w.write("<p>");
+					w.write(entry.toLogfileString());
+					w.write("</p>\n");
+				}
+				w.write("</div>\n");
 			}
 			w.write("</body></html>\n");
 		} catch (IOException ioe) {
 			LoggingManager.warn(GameLogStorageManager.class, "Failed to write the game log file", ioe);
 		}
+	}
+
+	/**
+	 * The number of entries as shown in the HTML copy, such as "1 entry" or "3 entries".
+	 */
+	static String describeEntryCount(int count) {
+		return count == 1 ? "1 entry" : count + " entries";
 	}
 
 	/**
